When the web screen is recreated, for example on rotation, it jumps back to the address it was opened with and forgets every page visited since. Readers should stay on the page they had reached, with Back still stepping through the earlier pages.

The present code enables JavaScript and then calls loadUrl(url) unconditionally, so a fresh launch and a recreation are treated alike. A WebView does not put its back/forward list into the saved view hierarchy by itself. When Android destroys and rebuilds the activity, the new WebView therefore starts empty and the launching address is the only thing it is given. The user's position and the trail behind it are both lost.

I want to use the WebView's own saveState and restoreState pair. Remembering just the current address would be smaller, but it would bring back the page without the entries before it, and Back would probably leave the screen at once. Declaring configuration changes as handled would cover rotation but not a process killed in the background. The history has to be written in onSaveInstanceState and read where the first load happens now, after the JavaScript setting is applied, so that a restored page runs under the same setting as a freshly loaded one.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new WebView loads A, and its history holds only A. Under the new lines restoreState returns a list of two entries with B current, loadUrl is skipped, and canGoBack is true. On a first launch savedInstanceState is null, so the restored list is null and loadUrl(url) runs as it does today.

The fallback matters when a saved bundle exists but carries no page history, for instance if the screen goes away before anything has loaded. restoreState then gives null, or possibly an empty list, and the launching address must still load, so I check for both. saveState does not keep display data, so the restored page may be fetched again, and text typed into a form is not preserved. A test should recreate the activity after two navigations and pin down the current address and canGoBack, then recreate it with an empty history and expect the launching address.

@@ -86,7 +86,13 @@
         }
 
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // After a recreation the saved history brings back the page the user had reached. The
+        // launching address is loaded only when there is no history to restore.
+        val webView = findViewById<WebView>(R.id.webView)
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(url)
+        }
 
         val notificationFragment = supportFragmentManager.findFragmentById(R.id.notificationFragment)
         // This hard cast throws if the fragment is absent or of another type, while the ad banner
@@ -102,6 +108,13 @@
 
         // Not exported, so only broadcasts sent from within the app reach this receiver.
         ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("notification"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history along with the view hierarchy, so it is stored
+        // here for onCreate to restore.
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     override fun onDestroy() {
